When the coral tube is generated where the ground is uneven or higher than the chosen corner, its shell is placed but the cells inside keep whatever was there. Stone or sand then plugs the bore and the openings, and the tube looks like a solid lump. After generation, the inside should be free of solid blocks, holding water where the opening on that side faces water and air otherwise. Water, air and plants already inside should stay, as should coral tube blocks from a neighbouring shape. Tubes placed in open water must look as they do today.

The generate method writes only the cells that make up the shell, each with giantCoralTube. Its own header says that every other cell in the box keeps the block it already had. That is harmless in open water, where the inside is already water. It goes wrong as soon as the box overlaps terrain, because the shape is meant to be hollow and nothing ever makes it so.

The rings at x=5, 6 and 7 show the cause plainly. Their comment calls the centre at y1, z5 the bore, yet a bore exists there only if the world happened to be empty at that spot. Take a corner of (100, 64, 200) with stone at (105, 65, 205). Under the present lines the eight ring cells of that slice become coral and the stone in the middle stays, so the tube is plugged. The method finishes normally and gives no sign of it.

The remedy belongs in this method, because only the shape itself knows which of its unwritten cells are inside. A caller could clear the whole box beforehand, but that would also remove terrain outside the shell, which has no reason to go. So I name the interior cells explicitly, in the same offset style as the placements. There are 25 of them, and every other unwritten cell in the box stays untouched.

The interior is two hollows and not one, since the slice at x=4 is solid. The low end spans x1 to x3 and opens towards negative z, and it has 12 cells. The far end spans x5 to x9, opens towards positive x and has 13 cells. Because no water can pass from one to the other, I decide the filling for each end separately. A tube on a shoreline can then be wet at one end and dry at the other.

The choice of filling needs some care. Always writing air would leave dry pockets in a submerged tube, and always writing water would put springs into a tube standing on land. I read one cell just outside each opening and use water if that cell's material is water, air in every other case. I read at y+2, the upper row of the opening, because a sloping seabed covers the lower row first. A lower sample would more easily hit sand while open water stands right above it.

With the same corner, the far opening is sampled at (110, 66, 205). If that cell is water, the stone at (105, 65, 205) becomes water. If the low opening's sample at (101, 66, 199) is air, any stone in the low hollow becomes air instead. If an opening is buried completely, its sample is solid and that hollow ends up holding air, which I accept: it is still hollow, and no water stands at the sampled cell.

Not everything inside should be overwritten. I replace a cell only when the material of its block stops movement, so water, lava, air and plants stay as they are. This keeps the ordinary case stable: in open water no interior cell qualifies, nothing further is written, and the result equals what the method produces now. It also means the filling never replaces existing liquid with air, even when the sample outside happens to be dry.

Coral tube blocks need an exception of their own. If two shapes are placed close enough to overlap, the interior of the second can cover wall cells of the first. Today those walls survive, because the second call does not write there. Clearing them would cut holes into a neighbour, so a cell that already holds giantCoralTube is left alone. The price is that overlapping tubes can still block each other, exactly as they can now.

The clearing comes after the last shell placement and not before the first. If the inside were emptied first, loose sand above could drop into it before the roof exists, and water next to it could start flowing in. With the walls and roof already standing, the only ways in are the two openings. The shell cells and the interior cells do not overlap, so the clearing cannot undo any part of the shell either.

The signature of generate stays the same and so do all 100 shell placements, so existing calls keep compiling. What a caller can notice is the removal of solid blocks inside the tube, which is the point of the change. The method also now reads one cell past the box on positive x and one on negative z. The chunks holding those cells are probably loaded already, since the shell touches the same border, but it is worth checking if shapes are placed during chunk population.

Several comments stop being true and have to move with the code. The header promises that all unlisted cells keep their block, the class comment says that generate does all the work, and the method comment says that every call uses the same block. The comment on the three rings should also point to the clearing, because anyone who shifts the bore there now has to shift the cleared cells as well.

A check should place the tube into a box filled entirely with stone, with water in front of the far opening and air in front of the low one. The 13 far cells must then be water, the 12 low cells air, the 100 shell cells coral, and the remaining cells of the box still stone. That last part matters most, because it catches a wrong offset that digs outside the shell.

Two further cases are worth pinning down. In a box full of water, no cell other than the shell may change. With a giantCoralTube block already at one interior cell, such as offset (6, 1, 5), that block must survive while the stone around it inside the bore goes. Together these cover the reason for the change and both of its limits.

@@ -2,27 +2,33 @@
  * Places a fixed shape of giantCoralTube blocks in a world, measured from a corner the caller
  * chooses. The static method makes 100 placement calls, one for each filled cell, each at the
  * corner plus a constant offset. All offsets fall inside a box 10 long on x (0–9), 4 high on y
- * (0–3) and 8 deep on z (0–7). Only the listed cells are written, so every other cell in that box
- * keeps the block it already had. Nothing is stored between calls, so calls at different positions
- * are independent.
+ * (0–3) and 8 deep on z (0–7). Once this shell stands, the 25 cells inside the tube are cleared of
+ * solid blocks, so that terrain does not plug it. Every other cell in that box keeps the block it
+ * already had. Nothing is stored between calls.
  */
 package com.garlario.Garlario.Schematics;
 
 import com.garlario.Garlario.CustomRegistry.BlocksAndItems;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 /**
- * Has no fields; the static generate method does all the work.
+ * Has no fields; the static generate method is the only entry point, and the private methods below
+ * it clear the inside of the tube.
  */
 public class Coraltube6 {
 	
 	/**
 	 * x, y and z are the minimum corner, since every offset is zero or positive, so the shape
 	 * grows toward +x, +y and +z. The sums are plain int additions with no range check. A null
-	 * world throws a NullPointerException on the first placement. Each offset appears once and
-	 * every call uses the same block, so reordering the calls does not change which cells end up
-	 * filled.
+	 * world throws a NullPointerException on the first placement. Each shell offset appears once
+	 * and every shell call uses the same block, so reordering those calls does not change which
+	 * cells end up filled. The inside is cleared last, when walls and roof already keep loose
+	 * blocks and water out. To choose between water and air it reads one cell in front of each
+	 * opening, at z-1 and at x+10, just outside the box.
 	 */
 	public static void generate(World world, int x, int y, int z){
 		
@@ -104,7 +110,8 @@
 		world.func_147449_b(x+4, y+2, z+6, BlocksAndItems.giantCoralTube);
 		// x=5, x=6 and x=7 are identical: a 3x3 ring at y0–2, z4–6 with only the centre (y1, z5)
 		// unfilled. That centre is the bore running along +x, so changing one of these three
-		// groups alone puts a step in it.
+		// groups alone puts a step in it. The three centre cells are cleared at the end of this
+		// method, so a bore that moves here has to move there too.
 		world.func_147449_b(x+5, y+0, z+4, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+5, y+0, z+5, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+5, y+0, z+6, BlocksAndItems.giantCoralTube);
@@ -151,5 +158,58 @@
 		world.func_147449_b(x+9, y+3, z+4, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+9, y+3, z+5, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+9, y+3, z+6, BlocksAndItems.giantCoralTube);
+		
+		// The solid slice at x=4 splits the inside into two hollows, so each one gets its own fill.
+		// The low end, x1–3, opens towards -z.
+		Block lowFill = fillFor(world, x+1, y+2, z-1);
+		clearCell(world, x+1, y+1, z+0, lowFill);
+		clearCell(world, x+1, y+1, z+1, lowFill);
+		clearCell(world, x+1, y+2, z+0, lowFill);
+		clearCell(world, x+1, y+2, z+1, lowFill);
+		clearCell(world, x+2, y+1, z+0, lowFill);
+		clearCell(world, x+2, y+1, z+1, lowFill);
+		clearCell(world, x+2, y+1, z+2, lowFill);
+		clearCell(world, x+2, y+1, z+3, lowFill);
+		clearCell(world, x+2, y+2, z+0, lowFill);
+		clearCell(world, x+2, y+2, z+1, lowFill);
+		clearCell(world, x+3, y+1, z+3, lowFill);
+		clearCell(world, x+3, y+1, z+4, lowFill);
+		// The far end, x5–9, is the bore and the mouth, which opens towards +x.
+		Block farFill = fillFor(world, x+10, y+2, z+5);
+		clearCell(world, x+5, y+1, z+5, farFill);
+		clearCell(world, x+6, y+1, z+5, farFill);
+		clearCell(world, x+7, y+1, z+5, farFill);
+		clearCell(world, x+8, y+1, z+4, farFill);
+		clearCell(world, x+8, y+1, z+5, farFill);
+		clearCell(world, x+8, y+1, z+6, farFill);
+		clearCell(world, x+8, y+2, z+5, farFill);
+		clearCell(world, x+9, y+1, z+4, farFill);
+		clearCell(world, x+9, y+1, z+5, farFill);
+		clearCell(world, x+9, y+1, z+6, farFill);
+		clearCell(world, x+9, y+2, z+4, farFill);
+		clearCell(world, x+9, y+2, z+5, farFill);
+		clearCell(world, x+9, y+2, z+6, farFill);
+	}
+	
+	/**
+	 * Picks the block for a hollow from the cell in front of its opening: water if that cell holds
+	 * water, otherwise air.
+	 */
+	private static Block fillFor(World world, int x, int y, int z){
+		if(world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h){
+			return Blocks.field_150355_j;
+		}
+		return Blocks.field_150350_a;
+	}
+	
+	/**
+	 * Replaces a block that stops movement with fill. Liquids, air and plants stay, and so does
+	 * giantCoralTube, which can only belong to another shape that overlaps this one.
+	 */
+	private static void clearCell(World world, int x, int y, int z, Block fill){
+		Block present = world.func_147439_a(x, y, z);
+		if(present != BlocksAndItems.giantCoralTube && present.func_149688_o().func_76230_c()){
+			world.func_147449_b(x, y, z, fill);
+		}
 	}
 }
